Creating SCSI controllers only checks the bus when the caller leaves it empty. An explicit bus is passed straight into the add spec without any checks. It can already be used by a controller on the VM, or lie beyond the number of SCSI buses the config option allows. Two create specs in one VM create request can also name the same bus, and then both get the same temporary device key. vCenter ends up rejecting these requests later with an unclear error. Requests like these should fail early with the existing "no usable bus" result instead.

The create path has two places that deal with buses. updateConfigSpecForCreateScsiController calls populateCreateSpecWithFreeBusNumber only when spec.getBus() is null. updateDeviceSpecWithScsiControllerAdd always calls it, but populateCreateSpecWithFreeBusNumber itself only looks at specs without a bus. removedUsedBuses strips existing and requested buses out of the available set, and then the loop hands the lowest remaining bus to each unbound spec. An explicit bus is never compared against anything. It goes straight into convertVapiCreateSpec2VimDeviceAddSpec, which derives the temporary key as SCSI_CONTROLLER_CREATE_KEY minus the bus. So two specs on the same bus collide on the key as well as on the bus.

Take a config option whose PCI controller option allows a max of 4, and a VM that already has a controller on bus 0. A single create spec with bus 0 today gets an add spec with key -1000 on bus 0, and updateConfigSpecForCreateScsiController returns 0. The conflict only appears once vCenter processes the reconfigure. Two specs both asking for bus 2 through updateDeviceSpecWithScsiControllerAdd both come out with key -1002, and the method returns 0. A spec asking for bus 7 also passes.

I want the check to live inside populateCreateSpecWithFreeBusNumber, because every create route already goes through it. The single-controller path is the exception, and I change it to call populate unconditionally. Populate only fills null buses, so an explicit bus is left as it is, and the call now also validates it. A separate check in each caller would duplicate the logic, and the DeviceHelper route would still be unprotected.

The new private helper checkRequestedBusNumbers rebuilds the taken set from the SCSI controllers in the device array. It then walks the specs in list order, adding each bus. A failed HashSet.add means the bus is already used by a device or by an earlier spec. A bus outside the full set from getAllBusNumbers is also rejected. When that set is empty there is no count to check against. Today an explicit bus still works then, so the range check is skipped and only the collision check applies. That keeps configs without a PCI controller option working as before for explicit buses.

Populate has to keep the full set separately from the one it shrinks, so I copy it into availableBuses and run the check after the assignment loop. Running it last matters for DeviceHelper, which probably ignores populate's return value and converts the specs right after. If the check ran first and returned early, an unbound spec could be left with a null bus and crash in convertVapiCreateSpec2VimDeviceAddSpec. Checking after assignment is still sound. Assigned buses come from the full set minus device buses and requested buses, so they never trip the check themselves.

On failure I reuse -1 instead of adding a new code. Both public callers already treat -1 as "no bus could be used". Their callers, ScsiCreateActivity and VmHelper, already map that code to an error, so no new mapping is needed there. I still have to check that those mappings phrase it generally enough. The comments on updateConfigSpecForCreateScsiController, updateDeviceSpecWithScsiControllerAdd and populateCreateSpecWithFreeBusNumber all describe -1 as running out of buses, so each needs its wording widened.

With the new code, the bus 0 example returns -1 from updateConfigSpecForCreateScsiController, and no device change is written to configSpec. The two specs on bus 2 make updateDeviceSpecWithScsiControllerAdd return -1 before anything is appended to hardwareSpecList, and the same happens for bus 7. A spec on bus 3 next to an unbound one still works. The unbound spec gets 1 and the result is 0, exactly as today.

Tests should cover an explicit bus already used by a device, two specs repeating a bus, an out-of-range bus with a max of 4, and an explicit bus with no PCI controller option, which must still succeed. They should also cover a mixed list where the failing check leaves the unbound specs with their assigned buses.

@@ -331,8 +331,9 @@
    /**
     * Fills a missing type and bus on the spec, then replaces the config spec's device changes with
     * a single add spec. It returns -2 when the guest OS gives no recommended type, -1 when no bus
-    * is free, and 0 on success; the existing devices are passed in so that their buses are
-    * excluded.
+    * is free or the requested bus is outside the allowed range or already used by an existing
+    * controller, and 0 on success; the existing devices are passed in so that their buses are
+    * excluded and checked against.
     */
    public int updateConfigSpecForCreateScsiController(
             String vmGuest,
@@ -347,10 +348,10 @@
          }
       }
 
-      if (spec.getBus() == null) {
-         if (populateCreateSpecWithFreeBusNumber(configOption, deviceArray, Arrays.asList(spec)) == -1) {
-            return -1;
-         }
+      // Run even when the bus is set, so that an explicit bus is checked against the existing
+      // controllers and the allowed range; a missing bus is still filled in the same call.
+      if (populateCreateSpecWithFreeBusNumber(configOption, deviceArray, Arrays.asList(spec)) == -1) {
+         return -1;
       }
 
       VirtualDeviceSpec[] virtualDeviceSpecArray = new VirtualDeviceSpec[] {
@@ -395,7 +396,8 @@
    /**
     * Appends one add spec per create spec to hardwareSpecList. No device array is passed, so only
     * buses named by other specs in the list are excluded. It returns 0 for a null or empty list,
-    * -2 when no recommended type is found, and -1 when buses run out.
+    * -2 when no recommended type is found, and -1 when buses run out, two specs ask for the same
+    * bus or a spec asks for a bus outside the allowed range.
     */
    public int updateDeviceSpecWithScsiControllerAdd(
             String guestOsId,
@@ -513,16 +515,55 @@
    }
 
    /**
+    * Checks the bus of every spec in list order: it must be one of allBuses when that set is not
+    * empty, must not be used by an existing SCSI controller, and must not be named by an earlier
+    * spec. Returns 0 when all buses are usable and -1 on the first conflict.
+    */
+   private int checkRequestedBusNumbers(
+            Set<Integer> allBuses,
+            VirtualDevice[] devices,
+            List<ScsiTypes.CreateSpec> scsiSpecs) {
+      Set<Integer> takenBuses = new HashSet<>();
+      if (devices != null) {
+         for (VirtualDevice device : devices) {
+            if (device instanceof VirtualSCSIController) {
+               takenBuses.add(((VirtualSCSIController) device).getBusNumber());
+            }
+         }
+      }
+
+      for (ScsiTypes.CreateSpec spec : scsiSpecs) {
+         if (spec.getBus() == null) {
+            continue;
+         }
+         int bus = spec.getBus().intValue();
+         // Without a bus count from the config option there is no range to check against.
+         if (!allBuses.isEmpty() && !allBuses.contains(bus)) {
+            return -1;
+         }
+         // add returns false when a device or an earlier spec already uses the bus.
+         if (!takenBuses.add(bus)) {
+            return -1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Assigns the lowest free bus to each spec that lacks one, in list order. For example, a max of
     * 4, an existing controller on bus 0 and a spec fixed at bus 2 leave {1, 3}. Two unbound specs
     * then get 1 and 3, and a third makes the method return -1; specs handled before that failure
-    * keep their assigned bus.
+    * keep their assigned bus. After assignment every spec's bus is checked, and -1 is also
+    * returned when a requested bus is out of range, used by an existing controller or repeated;
+    * unbound specs still keep the buses assigned to them in that case.
     */
    public int populateCreateSpecWithFreeBusNumber(
             ConfigOption configOption,
             VirtualDevice[] devices,
             List<ScsiTypes.CreateSpec> scsiSpecs) {
-      Set<Integer> availableBuses = getAllBusNumbers(configOption);
+      Set<Integer> allBuses = getAllBusNumbers(configOption);
+      Set<Integer> availableBuses = new HashSet<>(allBuses);
 
       removedUsedBuses(devices, scsiSpecs, availableBuses);
 
@@ -540,6 +581,6 @@
          }
       }
 
-      return 0;
+      return checkRequestedBusNumbers(allBuses, devices, scsiSpecs);
    }
 }
